Back-key cancellation in the dialog controller is unreliable. Nothing can register a cancel listener, so the back-key notification never reaches anyone. The key listener also reacts to both the press and the release of the back key, so one back press would report a cancel twice. On top of that, the chained setters return the controller of the most recently created dialog rather than the one they were called on. With two dialogs alive, a chain aimed at the first one configures the second.

Callers should be able to set a cancel listener with `setCancelListener` on the controller. Each back press should then notify that listener once, and only for the dialog the controller belongs to.

The controller wires the back key through a `DialogInterface.OnKeyListener`. Both listeners, the one installed in the constructor and the one installed by `setCancelOnBackKey`, guard their work with `event.getRepeatCount() == 0` and nothing else. A dialog's key listener receives every key event dispatched to it, both ACTION_DOWN and ACTION_UP. A normal, short back press produces a down event and an up event, and both carry a repeat count of 0. The existing guard only filters out auto-repeats, so it lets both halves of one press through.

In `setCancelOnBackKey` this means `cancelListener.onCancel()` runs on the press and again on the release. Both events also set `flag` to true and are consumed. Take a single short back press. The down event arrives with repeat count 0, so onCancel runs and true is returned. The up event arrives with repeat count 0, so onCancel runs a second time and true is returned. A listener that closes the dialog, logs an analytics event or finishes a flow would do that twice.

In the constructor the down event already dismisses the dialog and notifies. Whether the matching up event still reaches this listener depends on how fast the window goes away, so the behaviour is at best fragile. The comment there says that returning false lets the default back handling run after the manual dismiss. That only works cleanly if the dismiss happens at the point where the default handling would act, which is the release.

There is a more basic gap. `cancelListener` is a private field of `DialogController`, and nothing in the class assigns it. It is always null, so every `if (cancelListener != null)` branch is dead, and the `CancelListener` interface cannot be used by any caller. `BaseDialog` and `ButtonDialog` work only with the controller they are handed, so they have no way in either. The feature the javadoc of `setCancelOnBackKey` promises, "notify the cancel listener", cannot happen today.

The last part of the problem is the static `currentController`. Its own comment admits that the chained setters return it "rather than the receiving controller". `create` overwrites it on every call. Suppose dialog A is created and then dialog B, so the field now holds B's controller. A call such as `controllerA.setCancelOnTouchOutside(false).setCancelOnBackKey()` then changes A's touch-outside flag and installs the back-key listener on B. With a real cancel-listener setter added, the same leak would attach a listener to the wrong dialog. So the static field has to go as part of making cancellation target the right dialog. It is private, so no other class can depend on it. `BaseDialog` stores what `create` returns, and that value stays a fresh controller for the new dialog.

My plan has six parts. `create` returns the new `DialogController` directly, and the static field and its comment go away. `setCancelOnTouchOutside` and `setCancelOnBackKey` return `this`. A public `setCancelListener(CancelListener)` stores the listener and returns `this`, so it chains like the other setters; passing null stops notifications. Two private helpers remove the duplicated logic. `isBackRelease(KeyEvent)` is true only for an ACTION_UP with repeat count 0 that is not `isCanceled()`. `notifyCancel()` wraps the null check and the `onCancel()` call. Both listeners use these helpers.

I act on the release rather than the press because the platform's own back handling works that way. The default behaviour starts tracking the key on the down event and cancels on the matching, non-cancelled up event. Acting on the up event lines the manual dismiss up with that. It also means a press that the system aborts is ignored, for example when focus moves away mid-press. `isCanceled()` covers exactly that case. Checking the action alone would not.

In the constructor's listener, the return value stays false for every event, as the existing comment describes. The down event still reaches the dialog's default handling and starts tracking. On the release the dialog is dismissed and the listener is notified, and then the default handling runs as before. In the example of one short press, the down event does nothing in our listener. The up event dismisses once and calls onCancel once.

`setCancelOnBackKey` needs more care. Its purpose is to keep the dialog open and hand the decision to the listener, so its listener must keep consuming back events. If it consumed only the release, the press would reach the dialog's default key-down handling. That handling would start tracking, but since the release is still consumed, it would not close the dialog. Consuming everything is simpler, and it also consumes repeated down events, which today return false. Once tracking has started on the first down, those repeats have no visible effect, so consuming them changes nothing a user would notice. I therefore return true for every back event and call `notifyCancel()` only when `isBackRelease` holds. The `flag` variable is no longer needed. Non-back keys still fall through to `return false`.

The comments need rewriting to stay true. The old note above the consuming branch sits on a `flag` assignment that no longer exists. The constructor's note about skipping auto-repeats no longer describes the whole condition. The comment on the removed static field leaves with the field. The javadoc of `setCancelOnBackKey` still holds as written.

Some edge cases. A listener set after `setCancelOnBackKey` is still picked up, because `notifyCancel()` reads the field when the key is released. The same holds for the constructor's listener. If the listener is null, back presses behave as before, apart from the duplicate dismiss on the release, which is now gone. If a listener calls `dismiss()` from `onCancel()`, that now happens once rather than twice. The cancel-listener setter is new API, so no existing caller changes. For existing chains on a single dialog, `this` and the old static field are the same object, so their results are unchanged.

Tests should fix the behaviour in place. One test delivers a back ACTION_DOWN and then an ACTION_UP, both with repeat count 0, to a controller that has `setCancelOnBackKey()` and a counting listener. The count should be exactly 1, and both events should be reported as consumed. A second test does the same on the constructor's listener and checks a single onCancel, a dismissed dialog and false returned for both events. A release flagged as cancelled should notify nothing. Finally, two controllers created in sequence should each return themselves from every setter, and a listener set on the first should not fire for back presses on the second.

@@ -11,11 +11,6 @@
 import com.veltano.mmapi.util.ResourceUtil;
 
 public class DialogWindow extends Dialog {
-    /**
-     * Controller of the most recently created dialog; the chained setters return this field rather
-     * than the receiving controller.
-     */
-    private static DialogController currentController;
 
     private DialogWindow(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,8 +26,8 @@
     static DialogController create(Context context, View contentView) {
 
         DialogWindow mDialog = new DialogWindow(context, ResourceUtil.getStyleRes("MMDialogStyle"));
-        currentController = new DialogController(mDialog,contentView);
-        return currentController;
+        // Each dialog gets its own controller; nothing is shared between dialogs.
+        return new DialogController(mDialog, contentView);
     }
 
 
@@ -50,12 +45,12 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            // A repeat count of 0 skips auto-repeated key events.
-                            if (event.getRepeatCount() == 0) {
+                            // The listener sees both the press and the release of the key; only a
+                            // completed, non-repeated release dismisses and notifies, so a single
+                            // back press is handled exactly once.
+                            if (isBackRelease(event)) {
                                 DialogController.this.dialog.dismiss();
-                                if (cancelListener != null) {
-                                    cancelListener.onCancel();
-                                }
+                                notifyCancel();
                             }
                             // Returning false lets default back handling run after the manual
                             // dismiss.
@@ -78,7 +73,7 @@
          */
         public DialogController setCancelOnTouchOutside(boolean touchOutside) {
             dialog.setCanceledOnTouchOutside(touchOutside);
-            return currentController;
+            return this;
         }
 
 
@@ -93,6 +88,18 @@
 
 
         /**
+         * Set the listener notified when the dialog is cancelled with the back key
+         *
+         * @param cancelListener Listener to notify, or null to stop notifying
+         * @return Dialog Controller
+         */
+        public DialogController setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+
+        /**
          * Make the back key notify the cancel listener and consume the event instead of dismissing the dialog
          *
          * @return Dialog Controller
@@ -102,26 +109,48 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean flag = false;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (event.getRepeatCount() == 0) {
-                                if (cancelListener != null) {
-                                    cancelListener.onCancel();
-                                }
-                                // Consuming the event blocks the dialog's own back handling, so it
-                                // stays open unless the listener closes it.
-                                flag = true;
+                            // Only a completed, non-repeated release notifies, so one back press
+                            // reports one cancel even though both press and release arrive here.
+                            if (isBackRelease(event)) {
+                                notifyCancel();
                             }
-                            break;
+                            // Every back event is consumed, press and repeats included, which
+                            // blocks the dialog's own back handling, so it stays open unless the
+                            // listener closes it.
+                            return true;
 
                         default:
                             break;
                     }
-                    return flag;
+                    return false;
                 }
             });
-            return currentController;
+            return this;
+        }
+
+
+        /**
+         * Whether the event is the release that completes a single back press
+         *
+         * @param event Key event of the back key
+         * @return True for a non-repeated release that was not cancelled
+         */
+        private static boolean isBackRelease(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_UP
+                    && event.getRepeatCount() == 0
+                    && !event.isCanceled();
+        }
+
+
+        /**
+         * Notify the cancel listener of this controller, if one is set
+         */
+        private void notifyCancel() {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
 
